A flight info property has a string, a date and a decimal value, and the mapper copies all three whatever is filled. A property carrying two at once therefore passes silently, and whoever reads it later has to guess which one counts. Callers should be able to ask, when mapping in either direction, that such a property be refused with an error naming the property, its transaction and the filled fields, but not their contents. A property with one value or none must still pass. Mapping without asking for this must behave exactly as today.

The mapper copies the string, date and decimal values of a flight info property between the DTO and the model's DAO. The comment beside that copying says it plainly: all three go across as they are, whatever the type field holds, and nothing checks that only one of them is filled. The way back has the same habit, ending with the decimal value set on the DTO before it is returned. So a property that arrives with a string and a decimal both set leaves with both set, in either direction.

That matters because a property looks meant to hold one value, with the type saying which kind it is. Once two fields are filled, a reader that goes by the type and a reader that takes the first filled field can disagree about the same record. The mapper is a good place to notice this, since it handles the three values together and still knows which property it is working on. Further on, someone sees only an odd value with no hint of where it came from.

The refusal has to be something a caller asks for. The flight info mapper already calls the one-argument modelToDto for every property it reads, and there may well be saved records with two values filled. If the existing methods began to throw, one such record could stop a whole flight info from being read. I therefore leave the present signatures and their results alone and add a form in each direction that takes a boolean, argRejectMixedValues. With false, each new form gives the same result as the existing method it calls.

I considered checking the type as well, so that a date property with only a decimal filled would also be refused. That would need the exact type names the rest of the program uses, and nothing in this code spells them out. A guess would either refuse good data or accept bad data while looking thorough. Counting the filled fields needs no such knowledge and covers the case where the record contradicts itself. The copying of the type stays as it is.

Another route would be to clear the extra values and keep one. That means the mapper choosing which value is the true one, again on the strength of the type, and losing data without telling anyone. A caller who asks for the check wants to know about the conflict, so an exception fits better than a silent repair. IllegalArgumentException suits it, since the property handed in is what is wrong, and the mapping methods already declare throws Exception, so callers gain nothing new to handle at compile time.

On the way from DTO to model, the order of work counts. A caller may pass an existing model, and a failure halfway through would leave that model partly overwritten. I run the check first and only then hand over to the three-argument dtoToModel. A refused property thus leaves a supplied model exactly as it was, and no mapping starts for it.

On the way back I do it the other way round: map first, then check the DTO that comes out. The one-argument modelToDto starts a fresh DTO, so one that fails the check is simply dropped and the model is not written to by the check. This lets both directions share a single helper working on the DTO. Otherwise I would have to repeat the cast to the DAO and a second set of the same three tests.

Filled means not null, and nothing finer. A zero decimal is a real value and has to count. An empty string counts too, because the mapper carries it across like any other string, and treating it as absent would be a rule that the copying itself does not follow. If some sender fills unused strings with empty text, its properties will be refused under the check. That is probably worth learning, and such a caller can stay with the plain form.

No value at all is allowed. A property may exist with only its code and type, and the complaint here concerns conflict, not absence. A null DTO passes the check as well, because it has no values to compare. It then reaches the existing method, so the new form answers null input just as the old one does. On the way back, if the mapping yields null, the helper accepts that in the same manner and null is returned.

Take a property with code SEAT, location 12, workstation 3 and transaction sequence 1042, with the string value 12A and the decimal value 12. Today dtoToModel with that DTO, null and null gives a model holding both values, and it still will. With true as a fourth argument it throws, with the message "Flight info property SEAT of transaction 1042 at location 12, workstation 3 carries more than one value: stringValue, decimalValue". With the decimal left null, the same call maps normally and the model holds only 12A.

The message names fields and not their contents. Flight info properties can probably hold details about a traveller, and exception texts tend to end up in logs. The property code, transaction, location and workstation should be enough to find the record. I include the last two because a transaction number alone is probably not unique across registers. The fields always come in the order string, date, decimal, so the text is predictable for the same input.

Two comments need attention along with the code. The one in the copying step claims that nothing checks for a single filled value, which holds for that step but would mislead once a caller can ask for the check, so it should point to where the check sits. The description at the top of the class should mention the option, because that is where someone choosing between the forms will look first. The new methods explain the flag themselves, including that a property without a value passes.

Tests should pin down each pair of filled fields and all three together, in both directions, with the flag on, and check that the message lists the right names and no contents. Each single field and the empty property should pass with the flag on. A test with a supplied model should show that a refusal leaves its values unchanged. One more should map a doubly filled property through the existing methods, and through the new ones with false, and find both values intact, since that is the behaviour other code relies on. Null input with the flag on should give null.

@@ -3,7 +3,8 @@
  * direction runs the parent class's common mapping first, then copies the key fields, property
  * code, type, and the string, date and decimal values directly between the DTO and the model's
  * DAO. The flight info mapper calls it once per property, passing along an existing model and its
- * id when one matches.
+ * id when one matches. By default all three values pass through untouched; a caller can ask either
+ * direction to refuse a property that has more than one of them filled.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -15,6 +16,8 @@
 import dtv.xst.dao.trl.RetailTransactionFlightInfoPropertyId;
 import dtv.xst.dao.trl.impl.RetailTransactionFlightInfoPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperRetailTransactionFlightInfoProperty extends AbstractCleanDTOMapper {
@@ -64,6 +67,20 @@
     
     public IRetailTransactionFlightInfoProperty dtoToModel(RetailTransactionFlightInfoProperty argDto, IRetailTransactionFlightInfoProperty argModel, RetailTransactionFlightInfoPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    
+    /**
+     * Maps like the three-argument form. With argRejectMixedValues set, a property that has more
+     * than one of its string, date and decimal values filled is refused with an
+     * IllegalArgumentException; a property with one value or none is mapped as usual.
+     */
+    public IRetailTransactionFlightInfoProperty dtoToModel(RetailTransactionFlightInfoProperty argDto, IRetailTransactionFlightInfoProperty argModel, RetailTransactionFlightInfoPropertyId argModelId, boolean argRejectMixedValues) throws Exception {
+        if (argRejectMixedValues) {
+            // Checked before any mapping, so a refused property leaves a supplied model untouched.
+            rejectMixedValues(argDto);
+        }
+        return dtoToModel(argDto, argModel, argModelId);
     }
 
     
@@ -93,8 +110,9 @@
         theDao.setWorkstationId(argDto.getWorkstationId());
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // All three value fields are copied as they are, whatever the type field holds; nothing
-        // here checks that only one of them is filled.
+        // All three value fields are copied as they are, whatever the type field holds. This step
+        // does not check that only one of them is filled; the dtoToModel form that takes
+        // argRejectMixedValues does so beforehand when asked.
         theDao.setType(argDto.getType());
         theDao.setStringValue(argDto.getStringValue());
         theDao.setDateValue(argDto.getDateValue());
@@ -108,6 +126,21 @@
     
     public RetailTransactionFlightInfoProperty modelToDto(IRetailTransactionFlightInfoProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
+    }
+
+    
+    /**
+     * Maps like the one-argument form. With argRejectMixedValues set, a model that has more than
+     * one of its string, date and decimal values filled is refused with an
+     * IllegalArgumentException; a model with one value or none is mapped as usual.
+     */
+    public RetailTransactionFlightInfoProperty modelToDto(IRetailTransactionFlightInfoProperty argModel, boolean argRejectMixedValues) throws Exception {
+        RetailTransactionFlightInfoProperty dto = modelToDto(argModel);
+        if (argRejectMixedValues) {
+            // The DTO is new and holds the model's values, so it can be checked and dropped.
+            rejectMixedValues(dto);
+        }
+        return dto;
     }
 
     
@@ -142,4 +175,44 @@
         return argDto;
     }
 
+    
+    /**
+     * Throws an IllegalArgumentException when more than one of the three value fields is filled. A
+     * property without any value passes, and so does a null DTO, which has no values to compare.
+     */
+    private void rejectMixedValues(RetailTransactionFlightInfoProperty argDto) {
+        if (argDto == null) {
+            return;
+        }
+
+        List<String> filledValues = getFilledValues(argDto);
+        if (filledValues.size() > 1) {
+            // Names the fields but not their contents, which may be personal data.
+            throw new IllegalArgumentException("Flight info property " + argDto.getPropertyCode()
+                + " of transaction " + argDto.getTransactionSequence()
+                + " at location " + argDto.getRetailLocationId()
+                + ", workstation " + argDto.getWorkstationId()
+                + " carries more than one value: " + String.join(", ", filledValues));
+        }
+    }
+
+    
+    /**
+     * Lists the names of the value fields that are not null, always in the order string, date,
+     * decimal. An empty string and a zero decimal count as filled.
+     */
+    private List<String> getFilledValues(RetailTransactionFlightInfoProperty argDto) {
+        List<String> filledValues = new ArrayList<>();
+        if (argDto.getStringValue() != null) {
+            filledValues.add("stringValue");
+        }
+        if (argDto.getDateValue() != null) {
+            filledValues.add("dateValue");
+        }
+        if (argDto.getDecimalValue() != null) {
+            filledValues.add("decimalValue");
+        }
+        return filledValues;
+    }
+
 }
